A ticket carries eight roles (creator, modifier, transactor, checker, auditor, approver, accounting auditor, completer), each in its own loose fields. A screen that wants to show who has handled a ticket must know every field and work out for itself which are set.

Let a ticket report its filled roles in one call, giving for each the role, the person, the id and the time as text. A role counts when any of those is set; the checked flag alone does not count. The order is fixed, not chronological, and the transactor has no time. Existing fields and accessors stay as they are.

The class keeps each role as a person object and an int id, and for most roles a time string beside them. They are plain public fields with nothing tying them together beyond their names. The comment above the accounting auditor admits that the object and the id are not kept in step and that the id is 0 when unset. So the question "who has handled this ticket?" has no single answer here; it has to be assembled from more than twenty fields.

The screens that use the record already do small pieces of this by hand. One list shows the creator's real name after a null check, and another uses the modifier's name when there is one and otherwise the transactor's. That works for a single name on a row. A detail view or a printed trail covering every role would need eight such checks, and each author would have to rediscover that an id of 0 means nothing is set.

I want the record itself to answer, because it is the only place that knows which person, id and time belong together. The result is a list with one entry per filled role, each entry carrying the role, the person, the id and the time. An enum names the role, so a screen can switch on it and choose its own label. I keep display text out of this class, since it has no wording of its own to offer.

An alternative is a getter trio keyed by role: one for the person, one for the id, one for the time. That means three switches over eight cases that must agree with each other, and a caller would still have to loop and decide what counts as filled. Grouping the three values in one entry keeps each pairing on a single line, where a wrong match such as the auditor with the accounting auditor's time is easy to spot.

The rule for "filled" needs care because the two copies of a role can disagree. If I looked only at the id, an auditor object arriving with an id of 0 would vanish; if I looked only at the object, a bare id would. So any one of a non-null person, a non-zero id or a non-empty time is enough. I pass the values on as they stand and do not try to repair one from the other, because guessing which copy is right is not this method's business.

Take a ticket whose creator object is set, with creatorId 12 and createTime "2021-03-04 09:15:00", and whose transactorId is 7 with no transactor object, everything else at its default. Today a caller gets those facts only by reading each field and skipping the nulls and zeros. With the new call it gets two entries: the creator with the object, 12 and that time, then the transactor with a null person, 7 and a null time.

A second case is a ticket where checked is true but checker is null, checkerId is 0 and checkTime is an empty string. No check entry appears, because there is nobody and no moment to show. The flag remains readable on its own, and the method's comment says that it does not count by itself. An empty time is treated like a missing one when deciding whether a role is filled, though if the role is filled some other way the empty string is handed over unchanged.

Order is the tempting trap. A reader might expect a history sorted by time, but the times are strings whose format this class never states, and the transactor has no time at all. Comparing them as text would be right only for some formats. I therefore use a fixed order, that of the enum, and say so in the comments. If the server fills unset times with a placeholder date, such roles would count as filled; that still has to be checked against real responses.

The method is called listSteps and not getSteps on purpose. The record is probably filled from JSON, and some mappers treat every getter as a property, so a getter-shaped name could put a computed list into outgoing data. For the same reason I add no instance field: the list is built on each call, and a caller may sort or trim it without touching the ticket. The class is Serializable and declares no version id in the lines I touch, so if serialized copies are kept across app versions, which I doubt, that needs a look.

Nothing existing changes its meaning. Every public field keeps its name and type, so code that reads transactorId or the creator's name directly goes on as before, and the subclasses inherit the new call without work. The comments need a little upkeep: the header should mention the new list, the note on paired fields should say that both values are passed on untouched, and the transactor deserves a line about its missing time.

A test should pin down that a fresh record gives an empty list, and that a record with all roles set gives eight entries in enum order, each with its own distinct person, id and time, which would catch a crossed pairing. It should also cover a role filled only by its object, only by its id and only by its time, the checked flag standing alone, and the transactor's null time.

@@ -1,18 +1,45 @@
 /*
  * Holds one ticket record as public fields: a set of role timestamps, each with a person object
- * and its id, plus quantity, amount, flags and print counts. Only a few fields have accessors, and
- * toString prints a small subset.
+ * and its id, plus quantity, amount, flags and print counts. listSteps gathers the filled roles in
+ * one list. Only a few fields have accessors, and toString prints a small subset.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OlderCardListResponse implements Serializable {
+
+    /**
+     * The roles a ticket can name, in the order listSteps reports them.
+     */
+    public enum Role {
+        CREATOR, MODIFIER, TRANSACTOR, CHECKER, AUDITOR, APPROVER, ACC_AUDITOR, COMPLETER
+    }
+
+    /**
+     * One filled role of a ticket. The values are copied as the ticket holds them, so person may
+     * be null, personId may be 0 and time may be null or empty, but never all three at once.
+     */
+    public static class Step {
+        public final Role role;
+        public final CreatorResponse person;
+        public final int personId;
+        public final String time;
+
+        Step(Role role, CreatorResponse person, int personId, String time) {
+            this.role = role;
+            this.person = person;
+            this.personId = personId;
+            this.time = time;
+        }
+    }
 
     public String accAuditTime;
     /**
      * Each role is stored twice, once as a CreatorResponse and once as an int id. Nothing keeps
-     * the two in step, and the id defaults to 0 when unset.
+     * the two in step, and the id defaults to 0 when unset. listSteps passes both on untouched.
      */
     public CreatorResponse accAuditor;
     public int accAuditorId;
@@ -43,6 +70,9 @@
     public int quantity;
     public String remark;
     public int ticketState;
+    /**
+     * The only role without a time field of its own.
+     */
     public CreatorResponse transactor;
     public int transactorId;
 
@@ -87,6 +117,31 @@
     }
 
     /**
+     * Lists the filled roles of this ticket, in the order of Role and not by time. A role is filled
+     * when its person, its id or its time is set; the checked flag alone does not count. The list
+     * is built on each call, so changing it leaves the ticket alone.
+     */
+    public List<Step> listSteps() {
+        List<Step> steps = new ArrayList<Step>();
+        addStep(steps, Role.CREATOR, creator, creatorId, createTime);
+        addStep(steps, Role.MODIFIER, modifier, modifierId, modifyTime);
+        addStep(steps, Role.TRANSACTOR, transactor, transactorId, null);
+        addStep(steps, Role.CHECKER, checker, checkerId, checkTime);
+        addStep(steps, Role.AUDITOR, auditor, auditorId, auditTime);
+        addStep(steps, Role.APPROVER, approver, approverId, approveTime);
+        addStep(steps, Role.ACC_AUDITOR, accAuditor, accAuditorId, accAuditTime);
+        addStep(steps, Role.COMPLETER, completer, completerId, completedTime);
+        return steps;
+    }
+
+    private static void addStep(List<Step> steps, Role role, CreatorResponse person, int personId, String time) {
+        boolean timed = time != null && time.length() > 0;
+        if (person != null || personId != 0 || timed) {
+            steps.add(new Step(role, person, personId, time));
+        }
+    }
+
+    /**
      * Only ticketState and checked are printed. Logs built from toString therefore leave out
      * amounts, times and every person field.
      */
